Work that the ad agent defers to the handler is described by bare numbers and an untyped payload. A mistyped number or wrong payload compiles, then does nothing or only logs, and the warning for a failed step reads like "Action 4 exception", which means nothing without the source. Reporting a failed load also lacks the protection the other handler steps have, so an exception there escapes into the handler.

Make each deferred step explicit and checked by the compiler, name the step in its warning, and have failed-load reporting log exceptions like the rest. Ordering, threads and delays must stay unchanged.

MainThreadAction is one class doing six jobs. It takes an Int and an Any?, and the meaning of both lives in a when inside run and an if inside call. Codes 0, 4, 11, 12 and 13 belong to run, 22 belongs to call, and nothing but comments ties a number to its step. Each place that schedules work, such as showFailed with 12 or onAdClosed with 4, has to know the right number by heart.

The compiler cannot help with any of this. The when has no else branch, so an unknown code passed to post or main runs to the end and does nothing at all. If a code other than 22 reaches awaitMain, call returns false and destroyMainThread ignores that result, so the target is never destroyed and no message appears. These are quiet failures in a class whose whole purpose is to deliver callbacks.

The payload is just as loose. Code 12 casts it with payload as String, and code 22 has to check it for null even though destroyMainThread has already done so. If somebody queued 12 with something other than a String, the cast would throw, the outer catch would turn that into a warning, and the presenter would never hear that the show failed.

The warning is the symptom a maintainer meets first. Suppose the presenter throws IllegalStateException("closed") from onAgentClosed. Today the logged text is "Action 4 exception: java.lang.IllegalStateException: closed", and I have to open the source to learn what 4 means. With the step's own title in front it becomes "Ad closed exception: java.lang.IllegalStateException: closed", which can be read where it is logged.

There is also a gap beside the class. onAdFailedToLoad builds a plain Runnable around onRequestFailed, with no try around it. onRequestFailed notifies the manager and then the presenter or the load listener, exactly the kind of outside code that can throw. The success report goes through code 0 and is guarded; the failure report is not, so a throw there goes straight into the handler. I see no reason for the two halves of one answer to differ.

The shape I want is a small abstract inner class, DeferredAction, that implements Runnable, owns the try and the warning, and leaves one perform method to fill in. Each step becomes its own inner class with the parameters it really needs: ShowFailedAction takes a String, LoadFailedAction takes the message, the code and the delay, and the steps without data take nothing. Scheduling then reads as CASHandler.post(ClosedAction()), and a wrong payload no longer compiles.

An enum in place of the Int would cure the magic numbers but not the payload: the cast and the null check would stay, and one type would still be both Runnable and Callable. Plain lambdas at each call site would be shorter, but each would need its own try or a wrapper function, and the comments explaining why a throw becomes an internal error or a show failure would spread across the file. Named inner classes keep those steps side by side, and they reach contentListener and this@MediationAgent just as the present inner class does.

The destroy step does not belong under DeferredAction. It goes to awaitMain, which wants a result, and destroyMainThread already wraps the wait in its own try and logs whatever comes out. So DestroyAction is a Callable<Boolean> and nothing else, with a non-null target. It calls onDestroyMainThread and returns true, as code 22 does for a non-null payload. Since it is no longer a Runnable, it cannot be handed to a method that expects one, which removes the false branch completely. I leave a throw from onDestroyMainThread to travel through the wait as it does now.

Two steps have inner handling of their own that must survive. A throw from onRequestMainThread becomes onAdFailedToLoad with AdError.CODE_INTERNAL_ERROR and 360f, and a throw from showAd becomes showFailed with the exception's text. Both catches stay inside perform, under the outer guard, so the guard only matters if the recovery itself throws. ShowFailedAction also keeps its branch for a null contentListener, with the same warning text.

For the failure path, take onAdFailedToLoad("No ad", AdError.CODE_NO_FILL, 360f). Today the Runnable calls onRequestFailed with "No ad", that code and 360000, and the delay is not 0f, so it is posted. LoadFailedAction passes the same three values and is posted as well. The default -1f still gives -1000, and an exact 0f still goes to runOrPost. The fallback to errorMessage(code) stays inside the deferred step, so it is evaluated at the same moment as before. Only the case where onRequestFailed throws differs: instead of escaping, it is logged as a warning beginning "Load failed exception:".

That difference deserves some care. runOrPost probably runs the step at once when it is already on the right thread, so with 0f a caller of onAdFailedToLoad could receive the exception directly today. Afterwards it gets a normal return and the log holds the warning. Whatever onRequestFailed had not yet notified stays unnotified, which is already the bargain for a throw during the success report. I think consistent logging is the better behaviour, but it is a visible change, so it is stated openly in what is asked for.

Nothing in the adapters has to move. The Chartboost agent calls onAdLoaded and onAdClosed, and the Kidoz agent calls requestMainThread and onAdFailedToLoad with a message and a code; those methods keep their signatures. The action class is private, so no other file can depend on its codes. The 200L pause before the close report, the 15L limit on the destroy wait and the choice between post and main are kept at each call site. The one outside assumption is that post, main and awaitMain take ordinary Runnable and Callable parameters. The existing Runnable passed to post confirms that for one of them, and the split between run and call makes it very probable for the others.

Some comments name the old scheme and would become false: the file header says that showAd runs through MainThreadAction, tryShowFullscreenAd speaks of code 13, and onAdLoaded speaks of code 0. I rewrite them to name the new steps, and the header gains a sentence on the shared guard, since that rule now covers everything except the awaited destroy step.

A test should pin the delivery rather than the class layout. With a fake presenter, showFailed("x") must reach onError with "x", onAdClosed must reach onAgentClosed, and a subclass whose showAd throws must end in onError with the exception's text. A subclass whose onRequestMainThread throws must produce a load failure with the internal error code and 360000. A manager or listener that throws during a failed load should leave the handler alive and one warning that names the step. Finally, destroyMainThread should pass the very same target to onDestroyMainThread, and a null target should still schedule nothing.

@@ -4,8 +4,9 @@
  * the subclass's requestAd. The subclass answers through onAdLoaded or onAdFailedToLoad, which
  * post to CASHandler and end in onRequestSuccess or onRequestFailed. Those update errorCode,
  * notify the manager and then either the content presenter or the load listener. Showing goes
- * through tryShowFullscreenAd, which stores the presenter and runs showAd through
- * MainThreadAction, so show-time callbacks reach that presenter.
+ * through tryShowFullscreenAd, which stores the presenter and runs showAd through ShowAction, so
+ * show-time callbacks reach that presenter. Apart from the awaited DestroyAction, every step
+ * handed to CASHandler is a DeferredAction, which logs a throw under the title of the step.
  */
 package com.velvovik.sdk.mediation
 
@@ -68,11 +69,7 @@
     }
 
     open fun onAdFailedToLoad(message: String?, code: Int, delay: Float = -1f) {
-        val runnable = Runnable {
-            // The delay is whole seconds turned into milliseconds: 360f gives 360000, and the
-            // default -1f gives -1000.
-            onRequestFailed(message ?: errorMessage(code), code, delay.toLong() * 1000L)
-        }
+        val runnable = LoadFailedAction(message, code, delay)
         // Only an exact 0f goes through CASHandler.runOrPost. Every other value, including the
         // default, is posted.
         if (delay == 0f) {
@@ -97,7 +94,7 @@
     }
 
     open fun showFailed(error: String) {
-        CASHandler.post(MainThreadAction(12, error))
+        CASHandler.post(ShowFailedAction(error))
     }
 
     /**
@@ -151,71 +148,123 @@
         log("Try show", true)
         // Clearing errorCode makes isAdCached report false from the first show attempt on.
         errorCode = 0
-        // The presenter must be stored before code 13 runs, since showAd and its callbacks report
-        // to contentListener.
+        // The presenter must be stored before ShowAction runs, since showAd and its callbacks
+        // report to contentListener.
         contentListener = wrapper
-        CASHandler.main(MainThreadAction(13, null))
-    }
-
-    /**
-     * One runnable type carries every deferred step, chosen by actionCode. run handles 0, 4, 11,
-     * 12 and 13, while call handles only 22 for awaitMain and returns whether it acted.
-     */
-    private inner class MainThreadAction(
-        private val actionCode: Int,
-        private val payload: Any?
-    ) : Runnable, Callable<Boolean> {
+        CASHandler.main(ShowAction())
+    }
+
+    /**
+     * Base of the steps that the agent hands to CASHandler without waiting for them. A throw from
+     * perform does not escape into the handler. It is logged as a warning that starts with title.
+     */
+    private abstract inner class DeferredAction(private val title: String) : Runnable {
+
+        protected abstract fun perform()
+
+        final override fun run() {
+            try {
+                perform()
+            } catch (e: Throwable) {
+                warning("$title exception: $e")
+            }
+        }
+    }
+
+    /**
+     * Reports a successful load
+     */
+    private inner class LoadedAction : DeferredAction("Load success") {
+
+        override fun perform() {
+            onRequestSuccess()
+        }
+    }
+
+    /**
+     * Reports a failed load. A null message is replaced by the common text for the code.
+     */
+    private inner class LoadFailedAction(
+        private val message: String?,
+        private val code: Int,
+        private val delay: Float
+    ) : DeferredAction("Load failed") {
+
+        override fun perform() {
+            // The delay is whole seconds turned into milliseconds: 360f gives 360000, and the
+            // default -1f gives -1000.
+            onRequestFailed(message ?: errorMessage(code), code, delay.toLong() * 1000L)
+        }
+    }
+
+    /**
+     * Runs [onRequestMainThread]
+     */
+    private inner class RequestAction : DeferredAction("Main thread request") {
+
+        override fun perform() {
+            try {
+                onRequestMainThread()
+            } catch (e: Throwable) {
+                // A throw from onRequestMainThread becomes an internal-error load failure with a
+                // 360 second delay.
+                onAdFailedToLoad(e.toString(), AdError.CODE_INTERNAL_ERROR, 360f)
+            }
+        }
+    }
+
+    /**
+     * Runs [showAd]
+     */
+    private inner class ShowAction : DeferredAction("Try show") {
+
+        override fun perform() {
+            try {
+                showAd()
+            } catch (e: Throwable) {
+                // A throw from showAd goes to showFailed, which queues ShowFailedAction, so the
+                // presenter still receives an error.
+                showFailed(e.toString())
+            }
+        }
+    }
+
+    /**
+     * Reports a failed show to the presenter
+     */
+    private inner class ShowFailedAction(
+        private val reason: String
+    ) : DeferredAction("Show failed") {
+
+        override fun perform() {
+            val presenter = contentListener
+            if (presenter != null) {
+                presenter.onError(this@MediationAgent, reason)
+            } else {
+                warning("Show failed skipped because Content Listener is Null")
+            }
+        }
+    }
+
+    /**
+     * Reports the closed ad to the presenter
+     */
+    private inner class ClosedAction : DeferredAction("Ad closed") {
+
+        override fun perform() {
+            contentListener?.onAgentClosed(this@MediationAgent)
+        }
+    }
+
+    /**
+     * Runs [onDestroyMainThread] for awaitMain. It is not a DeferredAction, because
+     * [destroyMainThread] waits for it and logs its exceptions itself.
+     */
+    private inner class DestroyAction(private val target: Any) : Callable<Boolean> {
 
         override fun call(): Boolean {
-            // 22: destroy the payload object on the main thread
-            return if (actionCode == 22 && payload != null) {
-                onDestroyMainThread(payload)
-                true
-            } else false
-        }
-
-        override fun run() {
-            try {
-                when (actionCode) {
-                    // Request success
-                    0 -> onRequestSuccess()
-                    // Ad closed
-                    4 -> {
-                        contentListener?.onAgentClosed(this@MediationAgent)
-                    }
-                    // Request on the main thread
-                    11 -> {
-                        try {
-                            onRequestMainThread()
-                        } catch (e: Throwable) {
-                            // A throw from onRequestMainThread becomes an internal-error load
-                            // failure with a 360 second delay.
-                            onAdFailedToLoad(e.toString(), AdError.CODE_INTERNAL_ERROR, 360f)
-                        }
-                    }
-                    // Show failed
-                    12 -> {
-                        val presenter = contentListener
-                        if (presenter != null) {
-                            presenter.onError(this@MediationAgent, payload as String)
-                        } else {
-                            warning("Show failed skipped because Content Listener is Null")
-                        }
-                    }
-                    // Try show
-                    13 -> {
-                        try {
-                            showAd()
-                        } catch (e: Throwable) {
-                            // A throw from showAd goes to showFailed, which queues code 12, so the
-                            // presenter still receives an error.
-                            showFailed(e.toString())
-                        }
-                    }
-                }
-            } catch (e: Throwable) {
-                warning("Action $actionCode exception: $e")
-            }
+            onDestroyMainThread(target)
+            return true
         }
     }
 
@@ -229,7 +278,7 @@
             try {
                 // Null targets are skipped. The destroy step runs through awaitMain with a limit
                 // of 15, and any exception from the wait is only logged.
-                CASHandler.awaitMain(15L, MainThreadAction(22, target))
+                CASHandler.awaitMain(15L, DestroyAction(target))
             } catch (e: Throwable) {
                 warning(e.toString())
             }
@@ -291,9 +340,9 @@
      * Inject method call when the ad is loaded
      */
     open fun onAdLoaded() {
-        // Code 0 runs onRequestSuccess in a later handler pass rather than inside the network's
-        // callback.
-        CASHandler.post(MainThreadAction(0, null))
+        // LoadedAction runs onRequestSuccess in a later handler pass rather than inside the
+        // network's callback.
+        CASHandler.post(LoadedAction())
     }
 
     /**
@@ -346,7 +395,7 @@
     }
 
     open fun onAdClosed() {
-        CASHandler.post(200L, MainThreadAction(4, null))
+        CASHandler.post(200L, ClosedAction())
     }
 
     fun onAdCompleted() {
@@ -404,7 +453,7 @@
     }
 
     protected fun requestMainThread() {
-        CASHandler.main(MainThreadAction(11, null))
+        CASHandler.main(RequestAction())
     }
 
     internal open fun initManager(manager: UnitManager, ecpm: Double, netInfo: MediationInfo) {
